The GDT interstitial adapter can only serve the regular half-screen interstitial. GDT also offers a full-screen interstitial on the same ad object, but nothing in the adapter can request it. A slot that should run full-screen has no way to say so.

It should be possible to choose full-screen per slot in the custom adapter JSON configured in the mediation console, for example `{"fullScreen": true}`. Such a slot should be loaded and shown as a full-screen interstitial. Slots without the setting, or with empty or malformed JSON, should keep today's behaviour unchanged.

Today `load` checks that the context is an `Activity` and builds a `UnifiedInterstitialAD` for the slot id from `serviceConfig.getADNNetworkSlotId()`. It attaches one listener and calls `interstitialAd.loadAD()`. Later, `showAd` posts `showInterstitialAd` to the main looper, and that method calls `interstitialAd.show(activity)`.

The GDT object also has a full-screen variant, reached through `loadFullScreenAD()` and `showFullScreenAD(Activity)`. The adapter never calls either one. The only input `load` reads from the service config is the slot id, so there is no per-slot way to ask for full-screen.

The natural place for a per-slot switch is the custom adapter JSON in `GMCustomServiceConfig`. That config object is already handed to `load`, and it carries whatever string was entered in the console for this custom adapter.

Other sources don't fit. The adapter is created by the mediation framework, so a setter or constructor argument would never be reached by app code. A static global would apply to every slot at once, which is the wrong granularity.

The `GMAdSlotInterstitial` has no field that means "GDT full-screen". Borrowing an unrelated slot attribute would quietly change behaviour for slots that never asked for it.

I'll read a boolean under the key `fullScreen`. Parsing goes through `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved.

I'll keep the parsing in one small private helper:
- It returns false for a null or empty string (checked with `TextUtils.isEmpty`).
- It returns false for a string that is not a JSON object, by catching `JSONException`.
- Otherwise it uses `optBoolean(KEY_FULL_SCREEN, false)`, so an absent key also gives false.

This keeps the default path identical to today: no configuration means `loadAD()` and `show(activity)`.

Note that `optBoolean` also accepts the strings "true" and "false". So `{"fullScreen":"true"}` enables the mode, while `{"fullScreen":"yes"}` falls back to false. I'm fine with that leniency. It is the platform's documented coercion, not something I invent.

The chosen mode has to be remembered between load and show, because `showAd` is a separate call made later. So the adapter needs a `fullScreen` field next to `interstitialAd`.

The subtle part is keeping the flag consistent with the ad object it describes. If a first load succeeds with an Activity, and a second load arrives with a non-Activity context, the else branch fails the load but leaves the old `interstitialAd` in place. If the flag were reassigned on that failing path, a later show could use the wrong call for the ad actually held.

So I set `fullScreen` only inside the Activity branch, immediately before the new `UnifiedInterstitialAD` is assigned. The flag and the object are then always replaced together.

Showing uses the same flag. `showInterstitialAd` keeps its null check and branches inside it: `showFullScreenAD(activity)` when the ad was requested full-screen, plain `show(activity)` otherwise. GDT expects the show call to match the load call.

The posting through `mainHandler`, and its removal in `onDestroy`, need no change. The queued runnable still goes through `showInterstitialAd`, which now picks the right call.

The listener needs nothing new. Both variants report through the same `UnifiedInterstitialADListener` callbacks, so receive, failure, open, exposure, click, left-application and close keep forwarding to the same framework methods.

The bidding price path in `onADReceive` still reads `getECPM()` from the same object, with the negative clamp. `isReadyStatus` still uses `isValid()`, and `receiveBidResult` still notifies through the same object. None of these depend on which load method ran.

Two examples show the difference:
- Custom JSON `{"fullScreen": true}` with an Activity context. Today the adapter calls `loadAD()` and later `show(activity)`, so the slot gets the regular interstitial. After the change it calls `loadFullScreenAD()` and later `showFullScreenAD(activity)`.
- Custom JSON null or `{"other": 1}`. Both today and afterwards, the adapter calls `loadAD()` and `show(activity)`, because the helper returns false.

A malformed string such as `{fullScreen` also yields false rather than throwing out of `load`. That matters because an exception there would skip both `callLoadSuccess` and `callLoadFail` and leave the framework waiting.

The class header comment describes load and show, so it gets one sentence about the optional full-screen mode. The comment on `showInterstitialAd` stays accurate, since it still does nothing when no ad is loaded.

Imports for `TextUtils`, `JSONObject` and `JSONException` are needed. The key lives in a private constant so the parse site and any future reader refer to the same string.

Tests should pin down several cases:
- The helper returns false for null, empty, non-JSON and missing-key input.
- The helper returns true for a boolean `true` and for the string "true".
- With the flag on, the load path calls the full-screen load and the show path calls the full-screen show.
- A non-Activity load after a successful full-screen load leaves the flag and ad unchanged, so a subsequent show still uses the full-screen call.

@@ -2,7 +2,9 @@
  * Serves GDT unified interstitial ads through the mediation framework's interstitial adapter. load
  * builds the ad for the configured slot, attaches one listener that forwards receive, failure,
  * open, exposure, click, left-application and close events to the framework's call methods, and
- * starts the load. showAd later posts display to the main thread. The single interstitialAd field
+ * starts the load. showAd later posts display to the main thread. When the slot's custom adapter
+ * JSON sets "fullScreen" to true, the ad is loaded and shown as GDT's full-screen interstitial
+ * instead of the regular one. The single interstitialAd field
  * is shared by readiness checks, bid-result notices, showing and onDestroy, so load has to run
  * first. In bidding mode the reported load price is the ad's eCPM, clamped at zero.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -22,6 +25,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,15 @@
      * Null until load assigns it; show, readiness and destroy guard against that.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Key in the custom adapter JSON that switches the slot to the full-screen interstitial.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * Whether interstitialAd was requested as full-screen; set together with interstitialAd in
+     * load and read when showing, so the show call matches the load call.
+     */
+    private boolean fullScreen;
 
     public QfqGdtCustomerInterstitial() {
         super();
@@ -45,7 +60,12 @@
      */
     private void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            if (fullScreen) {
+                // A full-screen request has to be shown with the matching full-screen call.
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -69,6 +89,9 @@
         // The GDT constructor needs an Activity, so any other context fails the load with code
         // 40000.
         if (context instanceof Activity) {
+            // Set only on this path, right before the ad is replaced, so the flag always
+            // describes the ad object currently held.
+            fullScreen = isFullScreenRequested(serviceConfig);
             interstitialAd = new UnifiedInterstitialAD(
                     (Activity) context,
                     serviceConfig.getADNNetworkSlotId(),
@@ -144,7 +167,11 @@
             );
 
             //拉取广告
-            interstitialAd.loadAD();
+            if (fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } else {
             // No ad object is created on this path, so later show and readiness calls find it
             // null.
@@ -188,6 +215,22 @@
         mainHandler.post(() -> showInterstitialAd(activity));
     }
 
+    /**
+     * Reads the full-screen switch from the slot's custom adapter JSON. A missing, empty or
+     * malformed JSON, or a missing key, keeps the regular interstitial.
+     */
+    private boolean isFullScreenRequested(GMCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean(KEY_FULL_SCREEN, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private UnifiedInterstitialAD getInterstitialAd() {
         // Used by the anonymous listener to read eCPM from the current ad.
         return interstitialAd;
